When the group chat input is toggled between voice and text and one of the views it needs is missing, the toggle fails partway. The record button or text field may already have changed while the mode flag has not, and a missing panel is never reported by name. A toggle that cannot complete should fail at the tap, before anything on screen changes, with a message naming the missing view and the mode being entered.

The click handler mixes looking views up with changing them. Going from text to voice, it finds send_voice_btn, checks it and makes it visible, and only then finds and checks send_edt. The panel comes last: panel_root is looked up inside the call to hidePanelAndKeyboard and passed on with no check at all. The other direction has the same shape, hiding the record button before it knows whether the text field exists.

Take a tap with getHasMore() false and send_edt missing. Today the record button becomes VISIBLE, then checkExpressionValueIsNotNull throws an IllegalStateException saying "send_edt must not be null", and setHasMore(true) is never reached. The input is left showing the record button while the flag still says text. With the lookups done first, the same tap throws an IllegalStateException reading "Cannot switch group chat to voice input: view send_edt is missing", and neither the visibilities nor the flag have been touched.

The panel case is worse in the voice to text direction. With getHasMore() true and panel_root missing, the present branch hides the record button, shows the text field and posts GroupHidePanelRunnable without complaint. That runnable looks up panel_root itself and hands it to showKeyboard before it calls setHasMore(false), so a null panel probably blows up 200 ms after the tap, far from its cause and with the flag still true. Checking the panel up front makes the tap itself fail with "Cannot switch group chat to text input: view panel_root is missing". I am assuming the keyboard helpers cannot work with a null panel. That is very likely, since the panel is what they operate on, but it is worth confirming in KeyboardPanelUtils, because this check is the one new condition that can throw.

Both branches need the same three views, so I resolve them once, ahead of the mode test, instead of reordering each branch separately. I considered keeping the Intrinsics check and simply moving it up, but its text can only say that an expression is null; it cannot say which switch was under way. A small private helper that takes the view, its name and the target mode gives that context and returns the view in its own type. It keeps throwing IllegalStateException, so the exception type for the two views already checked does not change. Quietly returning when a view is missing would be the wrong trade: the button would just seem dead and a broken layout would go unnoticed.

When all views are present, the sequence stays as it is. The visibilities are set in the same order, the flag is set last in the voice direction, and in the text direction it is left for the delayed runnable, so the comment about those 200 ms still holds and stays next to the line it explains. A view of the wrong type would still fail its cast, now also before anything has changed. With the Intrinsics calls gone, their import has no use here and goes too.

A test should run each direction with each of the three views absent in turn, and assert the message, that the remaining views keep their visibility, that the flag is unchanged and that nothing is posted. One normal tap in each direction should pin the existing visibilities, with the flag becoming true on the way to voice and staying true right after the tap on the way to text.

@@ -16,8 +16,6 @@
 import com.velritec.app.moudle.chat.keyboard.util.KeyboardPanelUtils;
 import com.velritec.app.moudle.chat.kpswitch.widget.KPSwitchPanelLinearLayout;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * 切换语音输入和文字输入
  */
@@ -27,28 +25,36 @@
     @Override
     public final void onClick(View view) {
         // A false value means text mode is active.
-        if (!activity.getHasMore()) {
+        boolean voiceMode = activity.getHasMore();
+        String targetMode = voiceMode ? "text" : "voice";
+        // Resolve every view before changing any, so a missing one cannot leave the input half switched.
+        // The panel is also needed by GroupHidePanelRunnable when going back to text.
+        Button voiceButton = requireView((AudioRecorderButton) activity.findCachedViewById(ViewIds.send_voice_btn), "send_voice_btn", targetMode);
+        EditText editText = requireView((EditText) activity.findCachedViewById(ViewIds.send_edt), "send_edt", targetMode);
+        KPSwitchPanelLinearLayout panel = requireView((KPSwitchPanelLinearLayout) activity.findCachedViewById(ViewIds.panel_root), "panel_root", targetMode);
 
-            Button AudioRecorderButton = (AudioRecorderButton) activity.findCachedViewById(ViewIds.send_voice_btn);
-            Intrinsics.checkExpressionValueIsNotNull(AudioRecorderButton, "send_voice_btn");
-            AudioRecorderButton.setVisibility(View.VISIBLE);
-            EditText editText = (EditText) activity.findCachedViewById(ViewIds.send_edt);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "send_edt");
+        if (!voiceMode) {
+            voiceButton.setVisibility(View.VISIBLE);
             editText.setVisibility(View.GONE);
-            KeyboardPanelUtils.hidePanelAndKeyboard((KPSwitchPanelLinearLayout) activity.findCachedViewById(ViewIds.panel_root));
+            KeyboardPanelUtils.hidePanelAndKeyboard(panel);
             activity.setHasMore(true);
         } else {
-            AudioRecorderButton voiceButton = (AudioRecorderButton) activity.findCachedViewById(ViewIds.send_voice_btn);
-            Intrinsics.checkExpressionValueIsNotNull(voiceButton, "send_voice_btn");
             voiceButton.setVisibility(View.GONE);
-            EditText text = (EditText) activity.findCachedViewById(ViewIds.send_edt);
-            Intrinsics.checkExpressionValueIsNotNull(text, "send_edt");
             // hasMore stays true until the delayed runnable fires, so during those 200 ms
             // GroupInputPanelStateListener still treats the chat as being in voice mode.
-            text.setVisibility(View.VISIBLE);
+            editText.setVisibility(View.VISIBLE);
             (new Handler()).postDelayed(new GroupHidePanelRunnable(this), 200L);
         }
 
+    }
+
+    // Returns the view, or fails with the name of the missing view and the mode being entered.
+    private static <T extends View> T requireView(T view, String name, String targetMode) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot switch group chat to " + targetMode
+                    + " input: view " + name + " is missing");
+        }
+        return view;
     }
 
     GroupVoiceToggleListener(NewGroupChatActivity activity) {
